Once an ad content object has failed, nothing on it says why or how long it took: the error is at most logged, and outside debug mode minor errors leave no trace. Let other code read, after a failure, the error that ended the current attempt and the milliseconds it took. Later errors must not replace it, and starting the timing again must clear it.

The error handling treats the error as something to log and then forget. An error that is neither code 2 nor a CauseException can end up at Log.VERBOSE, and the check `logLevel <= Log.DEBUG && !Services.debugMode` then calls cancel() and returns. The object holds mediationUnit, startTime and handler, but no field for the outcome, so code that looks at it afterwards cannot tell a failed attempt from one that is still running. startTime alone does not help, because time measured from it keeps growing after the failure.

I keep two read-only values on the object: failureError and timeToFailure. Both are set just before the debug check, so the quiet path records the same information as the logged one, and they are already in place when cancel() runs. The duration has to be stored as a number at that moment, since computing it on demand would measure up to the time of reading. Raising the log level instead would only add output that other code cannot use. AdapterInit overrides onError and calls super.onError, so recording in the base class covers it without any work there.

The first error of an attempt wins. A timeout may be followed by a late error from the network, and that late error describes something that no longer matters. This needs a clear point at which a new attempt begins, and assigning startTime is the natural one. Its setter therefore clears both values, but only for a positive value. Someone who resets startTime to 0 after finishing is only stopping the timing and should still be able to read the failure. The initial 0L goes straight to the backing field, so construction does not run the setter.

Take startTime = 1000 and debugMode off, with an ordinary error of code 3 arriving when the clock reads 6000. Today the level is VERBOSE, cancel() runs, and the error is gone. With the new lines, failureError holds that error and timeToFailure is 5000. A second error at 9000 leaves both as they are. Assigning startTime = 20000 brings them back to null and 0, while assigning 0 keeps the error and the 5000.

An object whose timing never starts keeps its first error with a duration of 0, and a second error does not replace it until a positive startTime is assigned. A CauseException stays referenced for just as long, which is acceptable for one small object. If errors arrive on one thread and are read on another, the two fields are not published together; whether any reader does that still has to be checked. Tests should pin down recording with debugMode off, the first error winning, clearing on a positive startTime, and no clearing on 0.

@@ -21,7 +21,33 @@
 
 abstract class AbstractAdContent(override var casId: String) : ExtrasStore(null), CancelableRunnable, MediationCallback {
     var mediationUnit: UnitConfig? = null
+
+    /**
+     * Assigning a positive value starts a new attempt and drops the failure kept from the previous
+     * one. Zero or less only stops the timing, so the failure stays readable.
+     */
     var startTime: Long = 0L
+        set(value) {
+            field = value
+            if (value > 0L) {
+                failureError = null
+                timeToFailure = 0L
+            }
+        }
+
+    /**
+     * The first error reported in the current attempt, or null if the attempt has not failed.
+     */
+    var failureError: AdError? = null
+        private set
+
+    /**
+     * Milliseconds from startTime to failureError. It is 0 if there is no failure or if timing was
+     * not started when the error arrived.
+     */
+    var timeToFailure: Long = 0L
+        private set
+
     private var handler: ThreadHandler? = null
     override val isSdkInitialized: Boolean
         get() = Services.isInitialized
@@ -95,6 +121,12 @@
                 if (error.code == 2 || error is CauseException) Log.WARN else Log.VERBOSE
             }
         }
+        // Recorded before the debug check, so that errors which are not printed are kept too. Only
+        // the first error counts: a late one does not explain why the attempt ended.
+        if (failureError == null) {
+            timeToFailure = getElapsedTime()
+            failureError = error
+        }
         if (logLevel <= Log.DEBUG && !Services.debugMode) {
             cancel()
             return
